The coupon detail header shows a large screenshot, but tapping it does nothing. Screens that use the header have no way to open the screenshot in a full-size preview. Callers need a way to be told when the user taps it, and which image URL is showing.

Today the header builds two ImageViews in init and fills them in updateView through Glide. Neither view has a click listener, and the view does not keep the URLs it loads. So even a caller that reached into the screenshot view could not tell which image is shown. The header is the only place that knows that, so the hook belongs here rather than in each screen that uses it.

I want a small callback interface nested in the class and a setter for it. When the user taps the screenshot, the callback receives the screenshot URL. I could expose the ImageView or accept a raw View.OnClickListener instead. Both would leave the caller without the URL, and the first would let callers disturb the layout. I attach the click listener in the setter rather than in init, so the screenshot only becomes clickable once someone listens. I call setClickable after setOnClickListener, because setOnClickListener makes the view clickable on its own. That way passing null really turns tapping off.

The URL I remember has to match what the view shows. updateView skips the load for a null or empty url and leaves the current image in place. So I store screenShotUrl only inside that same non-empty branch. This needs braces around the Glide call. The icon is left alone, since the task concerns the screenshot only. The onClick handler also checks the listener and the stored URL. Then a tap before any non-empty url has been passed to updateView reports nothing instead of reporting null. The anonymous handler needs an import of android.view.View for its parameter.

Here are two examples. Say a caller calls updateView("a.png", "i.png") and then taps the screenshot. Today nothing happens. With the change, onScreenShotClick receives "a.png". If the caller then calls updateView("", "j.png"), the screenshot still shows a.png, and a tap still reports "a.png". A test should pin down three things. A tap with no update yet gives no callback. A later empty url does not reset the reported URL. Setting the listener to null leaves the screenshot not clickable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,12 @@
 
     private ImageView screenShootImage;
     private ImageView iconImage;
+    private String screenShotUrl;
+    private OnScreenShotClickListener onScreenShotClickListener;
+
+    public interface OnScreenShotClickListener {
+        void onScreenShotClick(String url);
+    }
 
     public CouponDetailHeaderView(Context context) {
         super(context);
@@ -70,11 +77,29 @@
                             .placeholder(R.drawable.icon_load_onfail))
                     .into(iconImage);
 
-        if (!TextUtils.isEmpty(url))
+        if (!TextUtils.isEmpty(url)) {
+            screenShotUrl = url;
             Glide.with(getContext()).load(UrlUtil.getGlideUrl(url))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.icon_load_onfail))
                 .into(screenShootImage);
+        }
+    }
+
+    /**
+     * Reports taps on the screenshot with the URL it currently shows. Passing null makes the
+     * screenshot not clickable again.
+     */
+    public void setOnScreenShotClickListener(OnScreenShotClickListener listener) {
+        onScreenShotClickListener = listener;
+        screenShootImage.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onScreenShotClickListener != null && !TextUtils.isEmpty(screenShotUrl))
+                    onScreenShotClickListener.onScreenShotClick(screenShotUrl);
+            }
+        });
+        screenShootImage.setClickable(listener != null);
     }
     
 }
